The undeploy step can only drop tables whose layout is flagged for deletion on undeploy. Every layout is built with that flag off, so a run never drops anything. Clearing the whole data source means editing all eight layout definitions by hand. I want a way to ask the undeploy run to drop every table regardless of the flags, while the plain run keeps behaving exactly as it does now.

Right now execute rebuilds the model through load, then walks the namespace's elements in address-to-manager order. For each element it casts to TableLayout and checks getDeleteOnUndeploy. Only when that is true does it cast to TableManager and call dropTable. buildModel sets deleteOnUndeploy to false on every layout, so the loop visits eight elements and drops none. The flag is the only switch, and it is fixed inside buildModel. A caller who wants the tables gone has no lever short of changing the model code itself, which would also change what load returns to everyone else.

The model already carries the per-table policy, so I do not want to add a second policy to it or start mutating the freshly loaded layouts before the loop. That second idea would also be fragile, because execute calls load and gets new objects each time. The cleaner option is a decision made at the call site. I will add an execute(boolean ignoreFlags) overload that owns the loop, and the existing no-argument execute will delegate to it with false. The flag check becomes "ignoreFlags || getDeleteOnUndeploy()". With false this is exactly the present condition, so the existing execute() is unchanged in what it drops, in the order it visits elements, and in the exceptions it lets out. Callers that construct an Undeploy and call execute(), or subclass it anonymously, keep compiling and getting the same result.

There is one edge worth noting. When ignoreFlags is true, the short-circuit skips the TableLayout cast entirely, and only the TableManager cast matters. If the factory's objects do not implement TableManager, the first element fails before anything is dropped. If a later element fails, the earlier drops stay done, just as the current comment says for the flagged case. Two comments become inaccurate and need mending: the class header says execute drops only flagged layouts, and the comment on addressLayout says a false flag means the table is skipped. Both should mention the override.

For a concrete case, take the model as buildModel builds it now, with all eight flags false. Under the present lines, execute() drops nothing, and under the new lines execute() still drops nothing. execute(false) behaves the same. execute(true) calls dropTable on AddressBean, ContactInfoBean, LodgingBean, CreditCardBean, PurchaseOrderBean, TransportationBean, ActivityBean and Manager, in that order. If a subclass flips only lodgingLayout to true, execute() drops just LodgingBean, while execute(true) still drops all eight.

A test should pin both sides. The existing empty-drop expectation for execute() must keep holding. A new case should assert that execute(true), with the stand-in factory, records all eight names in field order. Possibly a third case should combine one flagged layout with ignoreFlags false to show the flag path is intact.

@@ -3,7 +3,8 @@
  * marked for deletion on undeploy. load calls buildModel, which creates a namespace and eight
  * TableLayouts with the same settings as Deploy, each owned by that namespace and listed in it in
  * field order. execute calls load, walks the namespace's elements and, for each one whose
- * deleteOnUndeploy flag is true, casts it to TableManager and calls dropTable. Because execute
+ * deleteOnUndeploy flag is true, casts it to TableManager and calls dropTable; execute(true)
+ * ignores the flags and drops the table of every layout. Because execute
  * calls load itself, each run works on freshly built objects rather than on any model handed out
  * earlier.
  */
@@ -66,7 +67,7 @@
         addressLayout.setDataSourcePassword(null);
         addressLayout.setDataSourcePrincipal(null);
         // This flag decides the outcome in execute: false means this table is skipped rather than
-        // dropped.
+        // dropped, unless execute(true) is asked to drop every table.
         addressLayout.setDeleteOnUndeploy(false);
         addressLayout.setDescription(null);
         // Empty rather than null, matching Deploy's layouts.
@@ -178,18 +179,28 @@
     /**
      * As built in buildModel, every layout carries deleteOnUndeploy false, so a run visits all
      * eight elements and drops none of them. Setting a layout's flag to true there is what makes
-     * its table eligible for dropping.
+     * its table eligible for dropping; execute(true) drops every table regardless of the flags.
      */
     public void execute() throws Exception {
+        execute(false);
+    }
+
+    /**
+     * With ignoreFlags false only layouts whose deleteOnUndeploy flag is true are dropped, exactly
+     * as execute() does. With ignoreFlags true the table of every layout in the namespace is
+     * dropped, which clears the data source without editing the flags in buildModel.
+     */
+    public void execute(boolean ignoreFlags) throws Exception {
         // Calling load rebuilds the model, so the array here holds the eight layouts just created,
         // in address-to-manager order.
         ModelElement[] modelElements = load().getModelElements();
         for (int i = 0; i < modelElements.length; i++) {
-            // The TableLayout cast holds because buildModel puts only layouts into the namespace.
+            // The TableLayout cast holds because buildModel puts only layouts into the namespace;
+            // it is skipped when ignoreFlags is true.
             // The TableManager cast succeeds only if the factory's object implements that
             // interface too; otherwise a ClassCastException leaves execute, and any tables already
             // dropped earlier in the loop stay dropped.
-            if (((TableLayout) modelElements[i]).getDeleteOnUndeploy())
+            if (ignoreFlags || ((TableLayout) modelElements[i]).getDeleteOnUndeploy())
                 ((TableManager) modelElements[i]).dropTable();
         }
     }
